The per-period price on a product can be misleading or wrong. A negative number of periods gives a negative price. A product with a currency but no usable amount is shown as costing zero, and so is a paid product whose share per period is too small for the currency. Yen amounts can carry decimals that yen does not have. Return an empty string when there is no meaningful period price, including for currency codes that stand for no real money. Otherwise, always use exactly the currency's own decimals. Ordinary prices must read as they do today.

`getPeriodPrice` rejects only one bad input up front, `factor == 0`. Everything else goes into the `runCatching` block, and an empty string comes out only if something there throws. That covers an empty or unknown currency code, because `Currency.getInstance` throws for it. The remaining bad inputs are plain arithmetic on a `Double`, which never throws, so they come out as a normal-looking price.

The first group is input that describes no price. A factor of -1 on 9_990_000.0 micros in USD gives an amount of -9.99, which is formatted as a negative price. `priceAmountMicros` defaults to 0.0, so a model that has a currency but never received an amount is formatted as zero, which reads as free. NaN and infinity pass through the same way. I want all of these to return early: the factor must be positive, and the micros must be finite and greater than zero. The `isFinite` check handles NaN and infinity explicitly, so I do not depend on how NaN behaves in comparisons.

The second problem is the decimals. The existing comment promises none for JPY, but the code sets only `minimumFractionDigits`. Setting `currency` on a `NumberFormat` is documented not to change its fraction digit limits, so with a US locale the maximum stays at the two digits of the dollar. Take 1_200_000_000.0 micros in JPY over 7 periods with `Locale.US`. The amount is about 171.4286, and the present lines write it as 171.43 yen. With the maximum set to the currency's digits as well, it becomes 171. Android's formatter may adjust some of this by itself, but setting both limits is correct whether or not it does.

Once both limits come from `defaultFractionDigits`, the value -1 matters. Java reports it for pseudo-currencies such as XXX. Today the setter treats -1 as zero for the minimum, which does little harm. As a maximum it would silently drop the decimals and round the amount to whole units. Such a code is not something a customer pays in, so I treat it like an unknown code and return an empty string.

The third problem is a real price whose share disappears in rounding. Take 990_000.0 micros in USD over 365 periods: the share is about 0.0027, and today the result is $0.00 in a US locale. Under the new lines it is an empty string. Limiting JPY to whole yen makes this case more likely for yen, so the two changes belong together.

To detect it, I compare the formatted share with the same formatter's output for 0.0. The alternative is to round the amount myself with `BigDecimal` and test for zero, but my rounding could then disagree with the formatter on exact ties. Comparing the two strings always matches what the user would actually read. It also keeps `format(amount)` on the same `Double`, so an ordinary USD price such as 12_000_000.0 micros over 12 periods still reads $1.00 in a US locale.

I move the formatter setup into a private function in the companion, so the currency rules sit in one place and `getPeriodPrice` is left with the decision about what to show. The signature and the default locale stay as they are, and an unknown code still throws inside `runCatching`. The comment on the function has to list the new empty cases, and the two constructor defaults deserve a note that they mean unknown. The billing manager already falls back to an empty string when a product has no price text, so empty for unknown fits the program. Whoever displays the period price probably copes with an empty result already, since a zero factor gives one, but that should be checked.

Tests should pin an explicit locale. They should cover factors of 0 and -1, micros of 0.0, NaN and infinity, the code XXX, the yen example, the 365-period example, and a three-decimal currency such as KWD. One plain USD case should guard the unchanged output.

@@ -16,25 +16,33 @@
     val title: String,
     val isSelect: Boolean,
     val typePackage: String = "sub",
+    // Currency code, and the price in millionths of one unit of it. The defaults mean that the
+    // value is not known, as on the cards shown before the store's answer.
     val currency: String = "",
     val priceAmountMicros: Double = 0.0
 ) : Parcelable {
 
-    // Formats the price split into `factor` periods; empty when the factor is 0 or formatting fails.
+    /**
+     * Formats the price split into [factor] periods, with the decimals of the product's currency.
+     *
+     * Empty when there is no such price to show: the factor is not positive, the amount is not
+     * known, the currency code is empty, unknown or no real money, the share of one period rounds
+     * to zero, or formatting fails.
+     */
     fun getPeriodPrice(factor: Int, locale: Locale = Locale.getDefault(Locale.Category.FORMAT)): String {
-        if (factor == 0) return ""
+        if (factor <= 0) return ""
+        // 0.0 stands for an amount that is not known; NaN and infinity are no price either.
+        if (!priceAmountMicros.isFinite() || priceAmountMicros <= 0.0) return ""
         return runCatching {
             // Micros are millionths of a unit, so 12_000_000 micros over 12 periods gives 1.0 per
             // period.
             val amount = priceAmountMicros / 1_000_000.0 / factor
             // An empty or unknown currency code throws here, so the result becomes an empty
-            // string.
-            val currencyTemp = Currency.getInstance(currency)
-            val currencyFormat = NumberFormat.getCurrencyInstance(locale)
-            currencyFormat.currency = currencyTemp
-            // Uses the currency's own decimals, e.g. two for USD, none for JPY.
-            currencyFormat.minimumFractionDigits = currencyTemp.defaultFractionDigits
-            currencyFormat.format(amount)
+            // string. A code that is no real money gives null and ends the same way.
+            val currencyFormat = currencyFormatOf(currency, locale) ?: return@runCatching null
+            val periodPrice = currencyFormat.format(amount)
+            // A share too small for the currency's decimals would read as free, so it is left out.
+            periodPrice.takeIf { it != currencyFormat.format(0.0) }
         }.getOrNull() ?: ""
     }
 
@@ -43,6 +51,21 @@
      * plans $9.99, yearly plans $15.99), replaced by the store's price when it arrives.
      */
     companion object {
+        /** Formatter for the currency [code]; null for codes that are no real money, e.g. XXX. */
+        private fun currencyFormatOf(code: String, locale: Locale): NumberFormat? {
+            val unit = Currency.getInstance(code)
+            // Negative for pseudo-currencies, which have no decimals defined.
+            val decimals = unit.defaultFractionDigits
+            if (decimals < 0) return null
+            return NumberFormat.getCurrencyInstance(locale).apply {
+                currency = unit
+                // Uses the currency's own decimals, e.g. two for USD, none for JPY. Both limits are
+                // needed, as the locale's maximum may be higher.
+                minimumFractionDigits = decimals
+                maximumFractionDigits = decimals
+            }
+        }
+
         private fun listPrice(productId: String) = if (productId.startsWith("sub_yearly")) "\$15.99" else "\$9.99"
 
         private fun planTitle(productId: String) = if (productId.startsWith("sub_yearly")) "Yearly" else "Weekly"
